Battery protection only takes effect after the service receives a low-battery callback. If the wallpaper starts while the battery is already low, it keeps animating until the next low notification, and that may never come. The low flag is also static, so a service recreated in the same process can inherit a stale value. Finally, once the battery is low, animation stays halted even after the charger is plugged in. Protection should reflect the real battery level from the moment the service starts, and it should let animation run while the device is charging.

Today the battery side of the service is purely reactive. `batteryLow` is a private static that starts as false. Only `onBatteryLow` and `onBatteryOk` change it, and those are the `BatteryListener` callbacks that `BatteryReceiver` delivers after `onCreate` registers the listener. `shouldSkipDraw` then combines it as `(batteryProtect && batteryLow) || (!spriteEnabled && !flowersEnabled)`. So the first half of that condition can only become true after a transition event arrives.

That is the gap. Low-battery notifications are edge-triggered: they fire when the level crosses a threshold, not while it stays below it. A user who enables the wallpaper, or whose process restarts, at 10 percent gets full animation. Nothing in the service ever asks the system for the current level. The protection the user switched on is silently inactive until the battery recovers and drops again.

There is a second, subtler problem. Because `batteryLow` is static, it outlives the service object. `onDestroy` unregisters the battery receiver but leaves the flag alone. If the process survives and a new service is created, the old value carries over even though the battery may have been charged in between, and nothing resets it. Whatever I add has to set the flag in both directions on start, not only raise it.

The third problem is charging. Once the battery is low, the only way back is `onBatteryOk`, which probably corresponds to the system's "battery okay" notice. That notice normally arrives only after the level has climbed noticeably. So a phone sitting on the charger at 14 percent keeps a frozen wallpaper for a long while, even though power is no longer a concern. Battery protection exists to save battery. While external power is connected, halting animation buys nothing.

For the starting state, the platform already offers what I need without a new dependency. The battery-changed broadcast is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last status intent immediately and registers nothing. From it I read `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. I put this in a new `loadBatteryState()`, shaped like the existing load methods, and call it from `onCreate` right after `loadBatteryProtect()`. It sets `charging` from the plug value and `batteryLow` from the level, assigning both whatever they were before. That also takes care of the stale static.

The level test lives in a small static helper, `isLowLevel(level, scale)`, compared against a fixed `LOW_BATTERY_PERCENT` of 15. Keeping it static and free of any Context makes it easy to pin down in a plain unit test. It computes `level * 100 / scale` with integer division and treats a result at or below 15 as low. A negative level or a non-positive scale counts as not low. The `getIntExtra` defaults I pass for level and scale are -1, so missing extras fall into that branch. The rule is to never halt animation on data we do not have.

Some examples. Take protection on, flowers enabled, the battery at level 12 of scale 100, and no charger. Under the present lines `batteryLow` is false right after `onCreate`, so `shouldSkipDraw()` returns false and animation runs. Under the new lines `isLowLevel(12, 100)` computes 12 ≤ 15, `batteryLow` becomes true, and `shouldSkipDraw()` returns true from the first frame. With the same level and the charger plugged in, `EXTRA_PLUGGED` is non-zero, so `charging` is true. The new condition `batteryProtect && batteryLow && !charging` is then false and animation runs. A device reporting level 31 of scale 200 gives 3100 / 200 = 15, which counts as low. Level 16 of 100 gives 16, which does not.

If the sticky intent comes back null, I reset both `batteryLow` and `charging` to false. That matches the initial value the field already declares, and it fits the rule of not halting on missing data. It matters for host-side tests, where probably no battery status has been broadcast. The existing test that calls `onCreateEngine` and asserts `shouldSkipDraw()` is false keeps passing: with no status, neither flag is raised.

To follow the charger after start, I add a `BroadcastReceiver` field, `powerReceiver`, that listens for `Intent.ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and sets `charging` to match. `onCreate` registers it with an `IntentFilter` holding both actions, and `onDestroy` unregisters it next to `BatteryReceiver.unregister(this)`, before `super.onDestroy()`. I also update the comment there, which currently speaks of a single receiver. I considered re-reading the sticky status inside that receiver instead of trusting the action. Right at the connect event, though, the sticky battery-changed intent may still show the old unplugged state, so the action itself is the more reliable signal.

I keep `onBatteryLow` and `onBatteryOk` exactly as they are. They remain the source of level transitions after start, and `charging` only gates their effect inside `shouldSkipDraw`. After unplugging, `charging` goes back to false, and whatever `batteryLow` holds at that point applies again. That is the platform's own notion of low unless an ok callback arrived while charging, which is the behaviour I want.

I also considered moving the whole battery tracking into `BatteryReceiver`. That class is shared code outside this package and probably serves other wallpapers with the same listener interface. Changing its contract is a bigger step than this service needs. The state and its use in `shouldSkipDraw` both live here, so the fix belongs here too.

Callers see no signature changes. `shouldSkipDraw()` stays public static with the same return type, and the engine keeps reading it every frame. The engine already re-reads the flags on each check, so a change to `charging` is presumably picked up the same way battery callbacks are today. The threading matches as well: both the new receiver and the battery callbacks run on the main thread, where the service's `handler` also posts the engine's frames. I update the javadoc on `shouldSkipDraw` and the class header so they describe the starting read and the charging exception instead of a flag set only by callbacks.

A test should pin the helper's arithmetic: (15, 100) and (31, 200) are low, (16, 100) is not, and (-1, 100) and (50, 0) are not low. It should check that a null status clears a previously set `batteryLow`. It should also check, by delivering a power-connected intent to the receiver, that `shouldSkipDraw()` turns false with protection on and the battery low, then true again after a disconnect.

@@ -3,17 +3,22 @@
  * creates: the decoded background bitmap, its draw matrix, the particle field, the change interval
  * and the draw switches read from the "wallpaper" preference file. onCreate loads these settings,
  * starts MyService and begins battery monitoring. Engines read the statics through shouldSkipDraw
- * and call the load methods again when a preference changes. Battery callbacks set a flag that
- * halts animation while battery protection is on.
+ * and call the load methods again when a preference changes. The battery level is read once at
+ * start from the sticky battery broadcast and then followed through battery callbacks; a low
+ * battery halts animation while battery protection is on, unless a charger is connected.
  */
 package bighead.wallpaper.beauty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -78,11 +83,38 @@
     private static boolean batteryLow = false;
     
     /**
-     * True stops animation, for example when protection is on and the battery is low, or when
-     * flowers and sprite are both off; the background is still drawn.
+     * True while a charger is connected; a low battery then no longer halts animation.
+     */
+    private static boolean charging = false;
+    
+    /**
+     * Battery percentage at or below which the level read at start counts as low.
+     */
+    static final int LOW_BATTERY_PERCENT = 15;
+    
+    /**
+     * Follows the charger being plugged in and out, so a low battery stops halting animation while
+     * the device is charging.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+    			charging = true;
+    		}else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+    			charging = false;
+    		}
+    		Log.i("wallpaper", "charging is " + charging);
+    	}
+    };
+    
+    /**
+     * True stops animation, for example when protection is on and the battery is low with no
+     * charger connected, or when flowers and sprite are both off; the background is still drawn.
      */
     public static boolean shouldSkipDraw(){
-    	return (batteryProtect && batteryLow) || (!spriteEnabled && !flowersEnabled);
+    	return (batteryProtect && batteryLow && !charging) || (!spriteEnabled && !flowersEnabled);
     }
     
     final void loadBatteryProtect(){
@@ -90,6 +122,40 @@
     	batteryProtect = settings.getBoolean("setting_battery_protect", false);
     	
     	Logger.info("wallpaper", "mBatteryProtect is " + batteryProtect);
+    }
+    
+    /**
+     * Reads the current level and plug state from the sticky battery broadcast, so protection
+     * applies from the start instead of waiting for the next low or ok callback. Both statics are
+     * set either way, since they outlive a destroyed service in the same process; with no status
+     * available both are cleared.
+     */
+    final void loadBatteryState(){
+    	Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	if(status == null){
+    		batteryLow = false;
+    		charging = false;
+    		Logger.info("wallpaper", "no battery status");
+    		return;
+    	}
+    	int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    	int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    	charging = plugged != 0;
+    	batteryLow = isLowLevel(level, scale);
+    	
+    	Logger.info("wallpaper", "battery level " + level + "/" + scale + ", low is " + batteryLow + ", charging is " + charging);
+    }
+    
+    /**
+     * True when level out of scale is at or below LOW_BATTERY_PERCENT, so 15 of 100 and 31 of 200
+     * are low while 16 of 100 is not; an unknown level or scale counts as not low.
+     */
+    static boolean isLowLevel(int level, int scale){
+    	if(level < 0 || scale <= 0){
+    		return false;
+    	}
+    	return level * 100 / scale <= LOW_BATTERY_PERCENT;
     }
     
     /**
@@ -151,8 +217,15 @@
     	
     	loadBatteryProtect();
     	
+    	loadBatteryState();
+    	
     	BatteryReceiver.setListener(this);
     	BatteryReceiver.register(this);
+    	
+    	IntentFilter powerFilter = new IntentFilter();
+    	powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+    	powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+    	registerReceiver(powerReceiver, powerFilter);
     	 
     	Logger.info("wallpaper", "on create wallpaper service");
     }
@@ -189,9 +262,10 @@
 
     @Override
     public void onDestroy() {
-    	// Unregisters the battery receiver that onCreate registered, before the service is torn
-    	// down.
+    	// Unregisters the battery and power receivers that onCreate registered, before the service
+    	// is torn down.
     	BatteryReceiver.unregister(this);
+    	unregisterReceiver(powerReceiver);
     	super.onDestroy();
     }
 
